openAppURL in the uts-openSchema module can only be called with a callback, even when the caller just wants to open the URL and has no use for the Boolean result. Let callers leave the callback out or pass null, while calls that supply one keep working as today.

The branch for method id 1 insists on exactly two arguments and then casts the second to a non-null UTSCallback. A caller who only wants the URL opened therefore has to supply a callback that does nothing. With one argument, the branch throws UTSError with "openAppURL parameters length error, got 1 parameters". With a url and null, the count check passes, but `args.get(1) as UTSCallback` then fails with a NullPointerException.

I want to relax this only for id 1 and only for the callback. The count check will accept one or two arguments, and once the url has been read, a missing or null second argument will be handled on its own. In that case the branch calls openAppURL with a lambda that ignores its Boolean and returns Unit. openAppURL already receives a function of that shape, so neither its signature nor its body has to change. Passing null through to openAppURL would instead force a change to its parameter type. A separate method id for the short form would give callers two numbers for one operation.

`args.getOrNull(1)` covers both forms, because it returns null for a one-element array as well as for an explicit null. The early return comes before the `fnJS` lookup, so that lookup still runs only when a second argument is present. A non-null value of the wrong type still reaches the existing cast and fails there. Zero arguments or three still throw the same UTSError text. The file's header comment speaks of an exact argument count, which stops being true for this branch, so it has to mention the optional callback.

For example, `["weixin://"]` throws UTSError today and will open the url and return Unit, and `["weixin://", null]` will do the same. A test should pin down both of those calls, the error for zero and for three arguments, and that a supplied callback still receives the Boolean.

@@ -2,8 +2,9 @@
  * Registers one dispatcher with UTSBridge under the module name "uts-openSchema". The bridge calls
  * it with a numeric method id and an argument array. Ids 0 to 3 route to
  * openWechatCustomerService, openAppURL, openSchema and canOpenURL. Each branch first checks the
- * exact argument count and then casts each argument to String or UTSCallback. Any unknown id or
- * wrong argument count throws UTSError.
+ * argument count and then casts each argument to String or UTSCallback. The callback of openAppURL
+ * may be left out or null; every other argument is required. Any unknown id or wrong argument count
+ * throws UTSError.
  */
 package uts.sdk.modules.utsOpenSchema
 
@@ -45,12 +46,18 @@
                     // callback.
                     return@fn Unit
                 }
-                // Id 1 takes a url and a callback that receives a Boolean.
+                // Id 1 takes a url and an optional callback that receives a Boolean.
                 if (numberEquals(methodId, 1)) {
-                    if (args.size != 2) {
+                    if (args.size != 1 && args.size != 2) {
                         throw UTSError("openAppURL parameters length error, got " + args.size + " parameters")
                     }
                     val url = args.get(0) as String
+                    // Without a callback the url is still opened, and the Boolean result is
+                    // dropped.
+                    if (args.getOrNull(1) == null) {
+                        openAppURL(url, { _: Boolean -> Unit })
+                        return@fn Unit
+                    }
                     var fnJS = (args.get(1) as UTSCallback).fnJS
                     // This caches the wrapper the same way as id 0, but the wrapper forwards the
                     // Boolean unchanged.
